When the default onDestroy fails to tear down the SDK float view, the completion callback is never called. Any caller that chains its next shutdown step on completion is left waiting, and an exception comes out of the destroy hook with nothing to say where it came from. Completion should be reported whether or not the float view teardown works. The failure should still surface afterwards, with a message that names the hook and the step that failed. Successful destroys should behave exactly as they do now. The class description should say how a failed teardown is handled.

Nearly every hook in this class only calls its completion callback. onDestroy is one exception: it calls OneSDKCore.getInstance().destroyFloatView() first and calls result.onComplete() only after that. The two calls sit in sequence with nothing around them. If destroyFloatView throws, the exception leaves onDestroy at once and onComplete is never reached. The header comment says completion is reported so callers can chain the next step. A failed float view teardown breaks that promise in the one hook where the chain matters most, because shutdown is where callers release the rest of their resources.

The exception that escapes also gives little help. It is whatever the float view code threw, for example a bare IllegalStateException saying "view not attached". Nothing in it says that it came from the lifecycle destroy hook, or that the completion callback was skipped because of it.

I plan to catch a RuntimeException from destroyFloatView and keep it in a local variable. Then I report completion, and only after that throw an IllegalStateException that wraps the kept failure. The message reads "onDestroy: destroying the float view failed (" followed by the cause's toString and a closing bracket. The message includes the cause's class name and message, so one line of a crash log is enough. The full cause stays chained for the stack trace.

I considered simply swallowing the failure after reporting completion. That would leave the chain unblocked but hide a real teardown problem, so I rejected it. I also considered a try/finally that calls onComplete in the finally block. That has a problem: if onComplete itself throws while the float view failure is in flight, the completion exception replaces the teardown failure and nobody can tell which came first. Reporting completion as an ordinary statement and rethrowing afterwards keeps the order clear. If the completion callback throws, its exception propagates as it does today and the kept teardown failure is dropped. I accept that, because completion's own failure is the more immediate problem for the caller. Only RuntimeException is caught. An Error from the float view code still propagates straight away without completion, as today, because nothing sensible can run after one.

Take a destroy where destroyFloatView returns normally. Today onComplete runs and onDestroy returns. After the change the local stays null, onComplete runs, and the null check skips the throw, so the behaviour is identical. Now take a destroy where destroyFloatView throws IllegalStateException("view not attached"). Today onComplete never runs and that exception reaches the caller as it is. After the change onComplete runs first. Then the caller gets an IllegalStateException with the message "onDestroy: destroying the float view failed (java.lang.IllegalStateException: view not attached)" and the original as its cause. Callers that catch the exception type see no difference, because the wrapper is also an IllegalStateException, though callers that catch a more specific type may. Callers that read getMessage see the new text. Both differences are what the task asks for.

The inline comment in onDestroy says code running on completion sees the float view already gone. That is now only true when teardown succeeds, so the comment needs to say so and describe the failure path. The class header comment needs a matching sentence. Nothing else in the class changes: onKeyDown, onCreate and the other hooks keep their behaviour. Subclasses such as OneSDKChannelBase, which call super on hooks like onRequestPermissionsResult, are unaffected. A subclass that overrides onDestroy and calls super gets the new behaviour without any change to its own code.

A test should replace the float view teardown with one that throws. It should then assert three things: the completion callback is called exactly once, onDestroy afterwards throws an IllegalStateException whose cause is the original exception, and the message starts with "onDestroy: destroying the float view failed". A second test should confirm that a normal destroy calls the completion callback once and throws nothing. A third should cover a completion callback that throws during a failed teardown and pin down that the callback's own exception is the one the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Default lifecycle handling: nearly every hook reports completion at once through its callback,
- * so callers can chain the next step. onDestroy first removes OneSDKCore's float view. onKeyDown
- * handles the back key through the exit callback instead of a completion callback. Every hook
- * calls its callback without a null check, so none may be passed null.
+ * so callers can chain the next step. onDestroy first removes OneSDKCore's float view; if that
+ * teardown throws, completion is still reported and the failure is rethrown afterwards as an
+ * IllegalStateException naming the hook and the failed step. onKeyDown handles the back key
+ * through the exit callback instead of a completion callback. Every hook calls its callback
+ * without a null check, so none may be passed null.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -89,9 +91,22 @@
     @Override
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback result) {
         // The float view is destroyed before completion is reported, so code that runs on
-        // completion sees it already gone.
-        OneSDKCore.getInstance().destroyFloatView();
+        // completion sees it already gone when the teardown succeeds. If the teardown throws,
+        // completion is still reported so the caller's destroy chain is not left waiting, and
+        // the failure is rethrown afterwards with the hook and step named in the message. Should
+        // the completion callback itself throw, its exception propagates as before.
+        RuntimeException floatViewFailure = null;
+        try {
+            OneSDKCore.getInstance().destroyFloatView();
+        } catch (RuntimeException e) {
+            floatViewFailure = e;
+        }
         result.onComplete();
+        if (floatViewFailure != null) {
+            throw new IllegalStateException(
+                    "onDestroy: destroying the float view failed (" + floatViewFailure + ")",
+                    floatViewFailure);
+        }
     }
 
     @Override
